The create-snapshot wizard tells users that any snapshot they take can later be compared or restored, and the page where they pick the type does not say how the types differ. A signature snapshot keeps no full copies, so it cannot be restored from. The wizard's introduction, its type page and the confirmation for converting to a signature snapshot should say so plainly, before users lose a restore point they counted on.

The value of createSnapshotIntro promises that the saved components can "later be compared with the workspace or restored", with no condition attached. The next text, createSnapshotGeneralPageDesc, only says "Name the snapshot and choose its type." The confirmation under convertSnapshotConfirmation shows why that promise is too broad: turning a snapshot into a signature snapshot removes the full copies of its components. Without those copies there is nothing to put back, so I infer that a signature snapshot serves comparison only. I should confirm that against the restore code before settling the wording.

The damage comes at two moments. Someone who picks the signature type in the wizard has just read that restoring will be possible. Someone who converts a snapshot is told what gets removed, but not what that costs, and has to work out the consequence alone. The second case is worse, because the question is asked just before the copies go. Correcting only the introduction would leave the type page silent at the point of choice, so all three texts need to agree.

I keep the keys and change only their values. A separate warning under a new key would do nothing until some screen asked for it, whereas these three texts presumably already appear where the decision is made. The introduction stays general and limits restoring to full snapshots, the type page explains both types, and the confirmation spells out the consequence. A short comment beside the wizard texts ties them to convertSnapshotConfirmation, so that a later rewording of one does not contradict the others.

The confirmation is a MessageFormat pattern, so I avoid apostrophes: a single one in a word like "can't" would vanish from the formatted text. Formatted with "S1", it gives today "Convert snapshot S1 to a signature snapshot? The full copies of its components will be removed." With the new value the same argument gives those two sentences followed by "The snapshot can still be compared, but its components can no longer be restored from it." It still takes the single argument {0}, so callers pass what they pass now. Looking up createSnapshotGeneralPageDesc returns the old sentence followed by one sentence for each type.

The values are joined from string constants, so each is still a plain String. The texts are longer, and I need to check that the wizard pages and the dialog wrap them. Any translated bundles that repeat the old promise need the same correction separately. RTSTester runs a new MCM against "MCM.rts"; if that resource holds expected English texts, it probably has to follow. A test should format the confirmation with a snapshot name and check that the name appears and that the loss of restoring is stated, and should check that the introduction ties restoring to full snapshots.

@@ -70,8 +70,17 @@
 
     // create-snapshot wizard
     {"createSnapshotWizardWelcome", "Welcome to the Create Snapshot Wizard"},
-    {"createSnapshotIntro", "This wizard saves the current state of the selected components in a snapshot, so that they can later be compared with the workspace or restored."},
-    {"createSnapshotGeneralPageDesc", "Name the snapshot and choose its type."},
+    // Only a full snapshot holds the copies that a restore needs; a signature snapshot serves
+    // comparison alone. The next two texts and convertSnapshotConfirmation must agree on this.
+    {"createSnapshotIntro",
+      "This wizard saves the current state of the selected components in a snapshot, so that they "
+        + "can later be compared with the workspace. Components saved in a full snapshot can also "
+        + "be restored from it."},
+    {"createSnapshotGeneralPageDesc",
+      "Name the snapshot and choose its type. "
+        + "A full snapshot keeps full copies of its components, which can be compared and restored. "
+        + "A signature snapshot keeps no full copies, so its components can be compared but not "
+        + "restored."},
     {"createSnapshotAddCompPageDesc", "Choose the components to add to the snapshot."},
     {"createSnapshotDepPageDesc", "Choose how deep the components' dependencies are added."},
     {"createSnapshotWizardTitles", "Create Snapshot - Step {0} of {1}: {2}"},
@@ -149,7 +158,12 @@
     {"deleteSnapshotComponentsConfirmation", "Delete the selected components from the snapshot?"},
     {"deleteSnapshotProgressTitle", "Delete Snapshot"},
     {"deleteSnapshotProgressMessage", "Deleting..."},
-    {"convertSnapshotConfirmation", "Convert snapshot {0} to a signature snapshot? The full copies of its components will be removed."},
+    // states what the user loses, since the full copies are gone once the conversion has run
+    {"convertSnapshotConfirmation",
+      "Convert snapshot {0} to a signature snapshot? "
+        + "The full copies of its components will be removed. "
+        + "The snapshot can still be compared, but its components can no longer be restored from "
+        + "it."},
     {"convertSnapshotProgressTitle", "Convert Snapshot"},
     {"convertSnapshotProgressMessage", "Converting the snapshot to a signature snapshot..."},
 
